When the user switches the app language, the preferred-shop row only shows the new shop names once its rows are rebound. The only way to do that today is a full rebind through `setData` or a data-set change. That also starts a fresh image load for every shop and resets each row's click handler, so the images can flicker even though only the text changed.

The adapter should offer a public way to show the names in the current language while leaving the shop images alone. Data loading, tap handling and the existing name rules (cn, missing multi-language name) should behave as they do now.

Today every bind in `onBindViewHolder` does three things. It reads the saved system language through `SharePreferenceMethodUtils.getSysSameLanguage()` and picks either the multi-language name or the plain `shopName`. It starts a Glide load of `getImageUrl()` with `icon_no_pic` as the error image. It installs a new click listener that reads the adapter position when the row is tapped. The file's header says this plainly: the name is chosen on every bind, so a language change shows only after the rows are rebound.

The trouble is that the adapter offers only one kind of rebind. `setData` replaces the list and calls `notifyDataSetChanged()`. Any other route a holder could take, such as the owner calling a notify method, also ends up in the same two-argument `onBindViewHolder`. So a language switch, which changes nothing but the text, pays for a full bind of every row. Every visible shop gets a new Glide request into its `ImageView`, which can briefly show a blank or the error image, and every row gets a new listener object. The owning view probably refreshes by handing the same list back through `setData`, because that is the only public hook it has.

RecyclerView already has a tool for "rebind part of a row": change payloads. `notifyItemRangeChanged(start, count, payload)` makes the layout call the three-argument `onBindViewHolder(holder, position, payloads)` with that payload. The default item animator reuses the same holder when payloads are present instead of cross-fading a copy. So I plan a private marker payload, a public `refreshShopNames()` that sends it for the whole range, and an override of the three-argument bind. When every payload is the marker, that override only sets the name text.

I choose a payload over the other routes the code suggests. One is for the owner to call `setData` with the same list, which is exactly the full rebind I want to avoid. Another is to hold the resolved names inside the adapter and keep them in step with the language. That adds state that can drift from the preference, while the current code reads the preference fresh each time. With a payload, each name still comes from `getSysSameLanguage()` at the moment it is shown, which keeps the current "read on every bind" behaviour.

To share the name rules between the full bind and the name-only bind, I move the language test into one private helper, `bindShopName(holder, bean, language)`. Its condition is copied unchanged: the language must be non-null, the language must not equal "cn", and `getShopNameLang()` must be non-null. Only then does it use `LanguageUtils.getGsonString(bean.getShopNameLang(), mContext)`; otherwise it uses `getShopName()`. The comment that explained the condition moves onto the helper, so nothing it says becomes false. The full bind then becomes one call to the helper, followed by the same Glide line and the same listener code as before.

The payload override has to be careful about what it treats as a name-only refresh. If `payloads` is empty, this is an ordinary bind, and I hand off to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument method. RecyclerView can also merge payloads from several notifications into one list. So I check that every entry is the marker. If anything else shows up, perhaps from some later notifier, I fall back to a full bind rather than silently dropping that update. Only when all entries are the marker do I call the helper with `mData.get(position)` and the freshly read language. The image and the listener stay as the last full bind left them. The listener still reads `getAdapterPosition()` at tap time, so a row that was never fully rebound still reports the right shop.

`refreshShopNames()` reads `getItemCount()` once, and only notifies when the count is above zero. A null or empty `mData` therefore does nothing, and `getItemCount()` already turns null into 0. Rows that are off screen or not laid out when the notification arrives simply drop the payload. They get an ordinary full bind later, which reads the language anyway, so they cannot come back with a stale name.

Here is an example. There are three shops, the saved language has just changed from "cn" to another language, and each bean has a `shopNameLang`. Under the present code the owner calls `setData(datas)`. That gives three full binds, three new Glide loads of the same URLs and three new listeners, and the names switch to the `getGsonString` results. Under the new code the owner calls `refreshShopNames()`. That triggers `notifyItemRangeChanged(0, 3, marker)`, three name-only binds with the same `getGsonString` results, and no Glide call at all. Second example: a bean with a null `shopNameLang` shows `getShopName()` in both cases, before and after the switch.

Outside the class, the public surface only grows. The constructor, `setData`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour. So the owning view, which builds the adapter with its list, sets a click listener and later calls `setData`, compiles and behaves as before. It can move to `refreshShopNames()` whenever it reacts to a language switch, but nothing forces it to. I also update the header comment so it says that `refreshShopNames` rebinds only the names and does not reload the images.

A test should check three things. First, after a full bind, calling `refreshShopNames()` changes `tvShopName` to match a newly saved language and starts no new image load on `imgShop`. Second, a payload list that holds something other than the marker goes through the full bind path. Third, an adapter built with a null list does nothing on refresh. The "cn" and missing-`shopNameLang` cases should give the same text through both bind paths, so the shared helper stays the only place where the rule lives.

I add no new imports. `List` is already imported, and the three-argument bind, `notifyItemRangeChanged` with a payload and `RecyclerView.Adapter` all come from the support RecyclerView the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Binds each preferred shop to a row inflated from item_preference_shop, showing the shop name and
  * the shop image, which Glide loads with icon_no_pic on failure. The name source is chosen on
- * every bind from the saved system language, so a language change shows once the rows are rebound.
+ * every bind from the saved system language, so a language change shows once the rows are rebound;
+ * refreshShopNames rebinds only the names, so the shop images are not loaded again.
  * A tap reports the shop and index looked up at tap time.
  */
 package com.eltalin.baidushenghuo.adapter.home;
@@ -35,6 +36,11 @@
      */
     private List<ModHomeShopHuodongBean.DataBean> mData;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Payload for a rebind that only updates the shop name and leaves the image and click
+     * listener as the last full bind set them.
+     */
+    private static final Object PAYLOAD_SHOP_NAME = new Object();
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, ModHomeShopHuodongBean.DataBean data, int position);
@@ -50,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the shop names again in the current system language without reloading the shop
+     * images. Call it after the language has been changed.
+     */
+    public void refreshShopNames() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SHOP_NAME);
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -62,17 +79,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ModHomeShopHuodongBean.DataBean bean = mData.get(position);
-        String language = SharePreferenceMethodUtils.getSysSameLanguage();
-        // The multi-language name is used only when a language is set, that language is not cn,
-        // and shopNameLang is present. For example, with the language cn, or with no shopNameLang,
-        // the plain shopName is shown.
-        if (ValidateUtil.isNotNull(language) && !language.equals("cn") && ValidateUtil.isNotNull(bean.getShopNameLang())) {
-            // shopNameLang is passed through LanguageUtils.getGsonString, together with the
-            // context, to get the text that is shown.
-            holder.tvShopName.setText(LanguageUtils.getGsonString(bean.getShopNameLang(), mContext));
-        } else {
-            holder.tvShopName.setText(bean.getShopName());
-        }
+        bindShopName(holder, bean, SharePreferenceMethodUtils.getSysSameLanguage());
         Glide.with(mContext).load(bean.getImageUrl()).error(R.drawable.icon_no_pic).into(holder.imgShop);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +95,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOP_NAME) {
+                // Anything other than a name refresh gets a full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // A name refresh only sets the text; the image and the click listener stay as they are.
+        bindShopName(holder, mData.get(position), SharePreferenceMethodUtils.getSysSameLanguage());
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The multi-language name is used only when a language is set, that language is not cn,
+     * and shopNameLang is present. For example, with the language cn, or with no shopNameLang,
+     * the plain shopName is shown.
+     */
+    private void bindShopName(ViewHolder holder, ModHomeShopHuodongBean.DataBean bean, String language) {
+        if (ValidateUtil.isNotNull(language) && !language.equals("cn") && ValidateUtil.isNotNull(bean.getShopNameLang())) {
+            // shopNameLang is passed through LanguageUtils.getGsonString, together with the
+            // context, to get the text that is shown.
+            holder.tvShopName.setText(LanguageUtils.getGsonString(bean.getShopNameLang(), mContext));
+        } else {
+            holder.tvShopName.setText(bean.getShopName());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
